LoadingClock sends its completion signal as soon as its own steps have run out, even if the directory scan it started at 80 is still running. Whoever receives the signal may then act on incomplete scan results. Let a caller of LoadingClock optionally give a maximum time in milliseconds to hold the signal back until that scan has ended. While such a scan is still running, the reported progress must not reach 100. A scan that outlasts the limit must keep running. Negative limits should be rejected. Callers that ask for no wait must see today's behaviour.

LoadingClock is a timer that also starts real work. It adds loadingStep to position, reports the result through vm.setProgress, and launches MediaDirectoryScanner on Dispatchers.IO when position is exactly 80. After the loop it reports 100 and sends true through eventChannel. The Job returned by scope.launch is dropped, so nothing after that point can tell whether the scan has ended. The signal therefore means that the clock ran out, not that the scan is done.

Some numbers show the gap. With position at 0, loadingStep at 10 and delayMs at 500, the scan starts at 80, and the steps for 80, 90 and 100 are each followed by one delay. The signal leaves about 1500 ms after the scan starts. If the scan needs 4000 ms, the receiver is told that loading is complete about 2500 ms too early, and the progress has already shown 100.

The need is for an optional wait, so I add a parameter scanWaitMs with a default of 0. Zero means no waiting, which keeps the present timing and the present reports for any call that passes only the scope. I do not make waiting the default, because a slow scan would then lengthen every loading screen, and some screens may rely on the fixed duration.

Waiting needs a handle on the scan, so the result of the let block is kept in a local Job variable. Calling MediaDirectoryScanner directly inside the loop would also guarantee the order, but it would freeze the clock at 80 for the whole scan. Launching it as today and joining it at the end lets the steps overlap with the scan, so only the part of the scan that outlasts the clock costs extra time.

The wait has to be bounded, because a directory walk has no natural upper limit. I put scan.join() inside withTimeoutOrNull. When the limit passes, only the join is cancelled, since the scan belongs to the scope that was passed in and is not a child of the timeout block. The scan therefore goes on, and the clock moves on to report 100 and send its signal. The limit is counted from the end of the loop, not from the start of the scan, so it reads as the extra time a caller is willing to spend.

Progress needs attention as well. The last regular step reports 100, and a bar that sits at 100 during a wait looks stuck. While a wait has been requested and the scan is still active, I cap the reported value at 99 and leave position itself alone, because position also drives the loop condition and the comparison with 80. The scan can end between two steps, so isActive is read again at each step, and a scan that has already ended no longer holds the value down.

With the numbers above and scanWaitMs at 5000, the reports after the scan starts are 90, then 99, and then 100 once the scan ends about 4000 ms after its start, followed by the signal. With scanWaitMs at 1000 the clock gives up about 2500 ms after the scan starts, reports 100 and signals while the scan is still running. The value sent is true in both cases. A receiver cannot tell a finished scan from an expired limit, and I leave that alone because changing what the channel carries would affect its readers.

There may also be no scan to wait for. The weak context can already be cleared, or the steps can miss 80: a loadingStep of 15 goes from 75 to 90 and then to 105. In both cases the Job stays null, so the wait returns at once and the cap does not apply. For the step of 15, the reports still include 105 before the final 100, whatever scanWaitMs is. Starting the scan on crossing 80 would be a separate change of behaviour, so I keep the equality check.

Failure and cancellation follow the rules of join. A scan that fails or is cancelled counts as ended, and join does not rethrow its exception. How that failure affects the scope is decided by the launch, as it is today. If the clock's own coroutine is cancelled during the wait, join throws CancellationException and no signal is sent, just as when it is cancelled during a delay. A negative scanWaitMs can only be a mistake, so require rejects it with an IllegalArgumentException before position moves or any progress is reported.

Tests should use virtual time and a scan of controllable length. They should pin down that the default call signals while the scan is still running, that a sufficient limit puts the signal after the end of the scan with no 100 reported earlier, and that an expired limit leaves the scan Job active. Two more cases are worth having: a step that misses 80 must not add any wait, and a negative limit must throw without a single progress report. The two comments that describe the clock also have to mention the optional wait, because otherwise they would tell only half of what it does.

@@ -2,7 +2,8 @@
  * Private suspend helpers run from screen and worker coroutines: they delete a stored row by
  * normalized path, refresh purchase views while a lifecycle is at least STARTED, drain a channel
  * under a shared counter, forward permission requests, and drive a WhatsApp loading clock that
- * reports progress, starts a directory scan on IO at 80, then signals through an event channel.
+ * reports progress, starts a directory scan on IO at 80, waits for that scan within a time limit if
+ * the caller asks for it, then signals through an event channel.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 private suspend fun FileProcessor.BitmapDecoder(file: File) {
     // The key is lowercased with Locale.ROOT and trimmed, so "/Sdcard/A.jpg " is deleted as
@@ -104,23 +107,51 @@
     }
 }
 
+// Highest progress reported while the clock still has a running scan to wait for; 100 is kept for
+// the moment the completion signal is due.
+private const val MAX_PROGRESS_WHILE_SCANNING = 99
+
+// Suspends until `scan` has ended or `limitMs` milliseconds have passed, whichever comes first.
+// Only the waiting is bounded: a scan that outlasts the limit goes on running in its own scope. A
+// scan that failed or was cancelled has ended as well, and its exception is not rethrown here.
+private suspend fun awaitScanEnd(scan: Job?, limitMs: Long) {
+    // There is no scan if the weak context was already cleared or the clock never landed on 80.
+    if (scan == null || limitMs <= 0) return
+
+    withTimeoutOrNull(limitMs) {
+        scan.join()
+    }
+}
+
+// By default the completion signal is sent as soon as the clock has run out, even if the scan is
+// still busy. A positive `scanWaitMs` holds the signal back until the scan has ended, for at most
+// that many milliseconds after the clock has run out.
 private suspend fun WhatsappActionHandler.LoadingClock(
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    scanWaitMs: Long = 0L
 ) {
     val vm = viewModel
     // With loadingStep 10 from 0 the scan starts at 80 and the loop ends at 100; a step of 15
     // never lands on 80, so no scan starts, and any overshoot past 100 is reported before the
-    // final 100.
+    // final 100. With a positive scanWaitMs, reports are capped at 99 while the scan is running.
+    require(scanWaitMs >= 0) { "scanWaitMs must not be negative, but was $scanWaitMs." }
+
+    var scan: Job? = null
     while (position < 100) {
         position += loadingStep
-        vm.setProgress(position)
+        // The scan can end between two steps, so its state is read again at each one.
+        val waitingForScan = scanWaitMs > 0 && scan?.isActive == true
+        vm.setProgress(
+            if (waitingForScan) minOf(position, MAX_PROGRESS_WHILE_SCANNING) else position
+        )
         if (position == 80) {
-            weakContext?.get()?.let { ctx ->
+            scan = weakContext?.get()?.let { ctx ->
                 scope.launch(Dispatchers.IO) { MediaDirectoryScanner(ctx) }
             }
         }
         delay(delayMs)
     }
+    awaitScanEnd(scan, scanWaitMs)
     vm.setProgress(100)
     eventChannel.send(true)
     delay(100)
